In the add-by-city list, buddy rows and the "more" row share one recycling pool. A row can be handed a view of the other kind, which it cannot use, so it inflates a new one. Recycled buddy rows can also keep old content: if a user has no address and no city is set, the address text is never touched and the previous user's address stays under the new name. The list should recycle each kind separately, and a buddy row should show only its own user's details, with a blank address when there is none. Everything else about the rows and their click handling should stay the same.

The adapter draws two kinds of row, a buddy and the bottom "more" row, but it never tells the list so. It overrides neither getItemViewType nor getViewTypeCount, so the BaseAdapter defaults apply: every position is type 0 and there is one type. The list therefore keeps all its scrap views in one pool and offers any of them to any position.

The code copes with this by hand. Both getCityUserView and getMoreView read the tag of convertView, compare mType with the constant they want, and fall through to LayoutInflater when it does not match. That is correct, but it is wasteful: a "more" row that is offered a buddy view inflates view_bbs_more_item again, even if a suitable view is sitting in the pool. The same check is also written out twice.

The second problem is about content. The address branch sets info.address if it is non-empty, otherwise mCity if that is non-empty, and otherwise does nothing. The comment there says as much. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the text of the last user bound to it.

A concrete case: a row is bound to a user whose address is "Harbour Road 4", scrolls off, and comes back for a user whose address is null while mCity is null. Under the present lines neither condition holds, mTvAddr is not touched, and the second user appears to live at "Harbour Road 4". With the new final branch the same bind calls setText("") and the address is blank. If mCity is "Lyon", both versions show "Lyon".

The activity does pass a city through setCity, so the wrong address probably appears only while that value is missing or empty. I still want the bind to be right by itself. Showing one person's address under another person's name is a bad failure, and the row should not depend on the order in which the activity makes its calls.

For the row kinds, I let getItemViewType ask the same question that already picks the row: whether getItem returns null. With 20 buddies and the "more" row on, position 19 gives the buddy type and position 20, which is outside the buddy list, gives the "more" type. Using mShowMoreUser and a position comparison instead would create a second rule that could drift from the first. A null entry inside mBuddies, for instance, already counts as a "more" row by the getItem test and would be typed differently.

I cannot return TYPE_BOTTOM_MORE and TYPE_CITY_USER directly. They are 1 and 2, while the list expects types from 0 up to one less than getViewTypeCount. Returning 2 with a count of 2 would index past the scrap arrays. Renumbering the public constants is possible, but the activity compares against TYPE_BOTTOM_MORE, and 0 is also the value of mType in a holder that nobody has stamped. A small private set numbered from 0 keeps the two meanings apart and leaves the public values alone.

Once the list separates the kinds, the mType comparison is nearly redundant. I keep it anyway, in one helper that returns the holder if it has the wanted type and null otherwise. A list view honours the types, but not every adapter container does, and the alternative is a ClassCastException. The check costs one comparison, and having it in one place removes the duplication that bothered me.

Because the holder's kind never changes after inflation, mType can be set when the holder is created, and the tag can be attached then too. At present both are written again at the end of each bind. The activity casts view.getTag() to BaseViewHolder and, for a buddy, to CityUserViewHolder, so the tag must always be there with the right class and type. It is, from inflation onwards. The status field is different: it has to follow the current user, so it is still assigned on every bind.

The sex and age box has the same recycling concern, though today it is handled correctly. Its reset of visibility and padding sits near the top of the bind, while the age label and the gender branches come much further down, after the nickname, status and address. Someone touching one part can easily miss the other. I bring it together in one method that states icon, label, box visibility and padding directly from the user, so nothing has to be reset first and then undone.

That consolidation must not change how the box looks. For a user of neither gender aged 25, the present lines show "25", hide the icon, zero the padding and use sex_male_background, and the new method gives exactly that. For a user of neither gender with age 0, the box is INVISIBLE, the label and icon are GONE and the inflated padding is in force. An early return would be tempting there, but it would leave the previous user's padding and icon state, and an INVISIBLE view is still measured. So the padding and the child visibilities are set in that case as well, and only the background is left alone.

For male and female users the icon and background are chosen as before, the inflated padding applies, and the label depends only on whether age is nonzero. A male user aged 0 still gets a visible box with the icon and no number. Padding is still applied before the background colour, as it is now.

The one visible difference beyond recycling is the blank address. It also affects a freshly inflated row: if the layout carries placeholder text in tv_addr, that text no longer shows when both the address and the city are missing. I consider that right, since a placeholder is no more the user's address than a neighbour's is. The comments that describe the old behaviour, including those on mType and on who relies on getItem returning null, have to be brought into line.

Tests should pin down the address first: bind a row with an address, rebind the same view for a user without one and no city, and expect empty text. Next, the type for the last buddy and for the position after it should differ, with both below getViewTypeCount. Passing a "more" view to a buddy position should still yield a correctly tagged buddy row, and the reverse too. Finally, rebinding one view from neither gender aged 25 to male aged 30 should bring back the icon and the inflated padding.

@@ -4,8 +4,9 @@
  * position past the last buddy shows a more button or a loading indicator. The activity fills the
  * list through addBuddy, addBuddies, deleteBuddy and clearBuddy, and sets the city string used as
  * a fallback address. getView routes a position to the more row exactly when getItem returns null
- * for it, and holders kept in view tags carry a TYPE_CITY_USER or TYPE_BOTTOM_MORE mType that
- * decides whether a recycled view can be reused.
+ * for it, and getItemViewType reports the row kind by the same test, so the list recycles each kind
+ * separately. Holders kept in view tags carry a TYPE_CITY_USER or TYPE_BOTTOM_MORE mType, set when
+ * the row is inflated, which is checked before a recycled view is reused.
  */
 package com.lorneza.adapter;
 
@@ -43,10 +44,19 @@
 	public static final int BUDDY_STATUS_INVITEDOUT		= 1;
 
 	/**
-	 * Row kinds stored in a holder's mType when it is bound and compared when a view is recycled.
+	 * Row kinds stored in a holder's mType when its row is inflated and compared when a view is
+	 * recycled.
 	 */
 	public static final int TYPE_BOTTOM_MORE = 1;
 	public static final int TYPE_CITY_USER = 2;
+	
+	/**
+	 * Row kinds as reported to the list, which needs them numbered from 0 to VIEW_TYPE_COUNT - 1;
+	 * the holder types above do not fit that range.
+	 */
+	private static final int VIEW_TYPE_CITY_USER = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public class BaseViewHolder{
 		public int mType = 0;
@@ -127,13 +137,26 @@
 	@Override
 	public Object getItem(int index) {
 		// Returns null for the more position and for any other index outside the buddy list, which
-		// getView relies on to pick the row kind.
+		// getView and getItemViewType rely on to pick the row kind.
 		return (index >= 0 && index < mBuddies.size()) ? mBuddies.get(index) : null; 
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must stay the same test as in getView, or the list offers views of the wrong kind.
+		return (getItem(position) == null) ? VIEW_TYPE_MORE : VIEW_TYPE_CITY_USER;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Constant even while the more row is off, because the list reads it only when the adapter
+		// is set.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	public void setLoading(boolean loading){
@@ -164,18 +187,11 @@
 			ProtoLog.error("BuddyAddCityAdapter.getView, info==null.");
 		}
 		else{
-			CityUserViewHolder viewHolder = null;			
-			if(convertView != null){
-				BaseViewHolder baseHolder = (BaseViewHolder)convertView.getTag();
-				// Every view this adapter returns carries a holder tag, so the base cast holds;
-				// only a city user holder is reused.
-				if(baseHolder.mType == TYPE_CITY_USER)
-					viewHolder = (CityUserViewHolder)convertView.getTag(); 
-			}
-			
-			if(convertView == null || viewHolder == null){
+			CityUserViewHolder viewHolder = (CityUserViewHolder)getReusableHolder(convertView, TYPE_CITY_USER);
+			if(viewHolder == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_buddy_add_city_item, null);
 				viewHolder = new CityUserViewHolder();
+				viewHolder.mType = TYPE_CITY_USER;
 				viewHolder.mPortrait = (ImageView)convertView.findViewById(R.id.img_portrait);
 				viewHolder.mTxtNick = (TextView)convertView.findViewById(R.id.tv_nick);
 				viewHolder.mTvStatus = (TextView)convertView.findViewById(R.id.tv_status);
@@ -193,15 +209,6 @@
 			// user.
 			viewHolder.mPortrait.setTag(Integer.valueOf(info.uid));
 			
-			// Visibility is reset before the sex branch because a recycled row may have hidden the
-			// box or icon for a previous user.
-			viewHolder.mRlSex.setVisibility(View.VISIBLE);
-			viewHolder.mImgSex.setVisibility(View.VISIBLE);
-			// The sex box padding, cleared for unknown sex with a known age, goes back to its
-			// inflated values.
-			viewHolder.mRlSex.setPadding(viewHolder.mSexPadding[0], viewHolder.mSexPadding[1],
-				viewHolder.mSexPadding[2], viewHolder.mSexPadding[3]);
-			
 			Resources resources = mContext.getResources();
 			Bitmap bmp = ImageService.getInstance().getSmallCicleImage(info.uid, true);
 			if(bmp != null){
@@ -222,8 +229,8 @@
 				viewHolder.mTvStatus.setText(R.string.str_city_default_status);
 			}
 			
-			// Address falls back to the adapter's city when the user has none; with neither, the
-			// text view is not set on this bind.
+			// Address falls back to the adapter's city when the user has none; with neither, it is
+			// blanked so that a recycled row does not keep the previous user's address.
 			if((info.address != null) && (info.address.length() > 0))
 			{
 				viewHolder.mTvAddr.setText(info.address);
@@ -232,64 +239,81 @@
 			{
 				viewHolder.mTvAddr.setText(mCity);
 			}
-						
-			// An age of 0 hides the age label and, for a user of neither gender, also decides how
-			// the sex box looks below.
-			if(info.age != 0){
-				viewHolder.mTvAge.setVisibility(View.VISIBLE);
-				viewHolder.mTvAge.setText(Integer.toString(info.age));
-			}
 			else
-				viewHolder.mTvAge.setVisibility(View.GONE);
-
-			if(info.sex == ProtoConst.Gender.GENDER_MALE){
-				viewHolder.mImgSex.setImageResource(R.drawable.city_user_uinfo_male);
-				viewHolder.mRlSex.setBackgroundColor(mContext.getResources().getColor(R.color.sex_male_background));
-			}
-			else if(info.sex == ProtoConst.Gender.GENDER_FEMALE){
-				viewHolder.mImgSex.setImageResource(R.drawable.city_user_uinfo_female);
-				viewHolder.mRlSex.setBackgroundColor(mContext.getResources().getColor(R.color.sex_female_background));
-			}
-			else{
-				// Neither gender: with no age the box is INVISIBLE and keeps its space; with an
-				// age it shows only the age, on the male background color with zero padding.
-				viewHolder.mImgSex.setVisibility(View.GONE);
-				if(info.age == 0)
-					viewHolder.mRlSex.setVisibility(View.INVISIBLE);
-				else
-				{
-					viewHolder.mRlSex.setPadding(0,0,0,0);
-					viewHolder.mRlSex.setBackgroundColor(mContext.getResources().getColor(R.color.sex_male_background));
-				}
-			}
-						
-			// Stamping the type and the current user after binding lets the next recycle check
-			// match this row.
-			viewHolder.mType = TYPE_CITY_USER;
+			{
+				viewHolder.mTvAddr.setText("");
+			}
+			
+			bindSexBox(viewHolder, info);
 			viewHolder.status = info;
-			convertView.setTag(viewHolder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the holder of a recycled view when it is of the wanted holder type, or null when a
+	 * new row has to be inflated.
+	 */
+	private BaseViewHolder getReusableHolder(View convertView, int type){
+		if(convertView == null)
+			return null;
+		
+		// Every view this adapter returns carries a holder tag, so the cast holds. The list already
+		// keeps the row kinds apart; the check covers containers that ignore view types.
+		BaseViewHolder holder = (BaseViewHolder)convertView.getTag();
+		return (holder.mType == type) ? holder : null;
+	}
+	
+	/**
+	 * Sets the sex icon, the age label and the box around them. Visibility and padding are given
+	 * for every user, so nothing is left over from the previous user of a recycled row.
+	 */
+	private void bindSexBox(CityUserViewHolder viewHolder, ProtoUInfo info){
+		Resources resources = mContext.getResources();
+		boolean isMale = (info.sex == ProtoConst.Gender.GENDER_MALE);
+		boolean isFemale = (info.sex == ProtoConst.Gender.GENDER_FEMALE);
+		boolean hasSex = isMale || isFemale;
+		// An age of 0 means that the age is not known.
+		boolean hasAge = (info.age != 0);
+		
+		// With neither sex nor age the box is INVISIBLE and keeps its space.
+		viewHolder.mRlSex.setVisibility((hasSex || hasAge) ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.mImgSex.setVisibility(hasSex ? View.VISIBLE : View.GONE);
+		viewHolder.mTvAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+		if(hasAge)
+			viewHolder.mTvAge.setText(Integer.toString(info.age));
+		
+		// Only an age standing alone goes without padding; all others get the inflated values.
+		int[] padding = (hasAge && !hasSex) ? new int[]{0, 0, 0, 0} : viewHolder.mSexPadding;
+		viewHolder.mRlSex.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		
+		if(isMale){
+			viewHolder.mImgSex.setImageResource(R.drawable.city_user_uinfo_male);
+			viewHolder.mRlSex.setBackgroundColor(resources.getColor(R.color.sex_male_background));
+		}
+		else if(isFemale){
+			viewHolder.mImgSex.setImageResource(R.drawable.city_user_uinfo_female);
+			viewHolder.mRlSex.setBackgroundColor(resources.getColor(R.color.sex_female_background));
+		}
+		else if(hasAge){
+			// An age without a sex is shown on the male background color.
+			viewHolder.mRlSex.setBackgroundColor(resources.getColor(R.color.sex_male_background));
+		}
 	}
 	
 	private View getMoreView(int position, View convertView, ViewGroup parent){
 		ProtoUInfo info = (ProtoUInfo)getItem(position);
 		
 		if(info == null){
-			BtnMoreViewHolder holder = null;
-			
-			if(convertView != null){
-				BaseViewHolder baseHolder = (BaseViewHolder)convertView.getTag();
-				if(baseHolder.mType == TYPE_BOTTOM_MORE)
-					holder = (BtnMoreViewHolder)convertView.getTag();
-			}
-			
-			if((convertView == null) || (holder == null)){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_bbs_more_item, null);	
+			BtnMoreViewHolder holder = (BtnMoreViewHolder)getReusableHolder(convertView, TYPE_BOTTOM_MORE);
+			if(holder == null){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_bbs_more_item, null);
 				holder = new BtnMoreViewHolder();
+				holder.mType = TYPE_BOTTOM_MORE;
 				holder.mRlMore = (RelativeLayout)convertView.findViewById(R.id.rl_more);
 				holder.mRlLoading = (RelativeLayout)convertView.findViewById(R.id.rl_loading);
+				convertView.setTag(holder);
 			}
 			
 			// The choice follows mIsLoading at bind time, so a change to it shows only once this
@@ -302,9 +326,6 @@
 				holder.mRlMore.setVisibility(View.VISIBLE);
 				holder.mRlLoading.setVisibility(View.GONE);
 			}
-			
-			holder.mType = TYPE_BOTTOM_MORE;			
-			convertView.setTag(holder);
 		}
 		
 		return convertView;
